screen() prints views that have no id name with a dash, for example a button or list row that shows only its text. Nothing can be passed back to tap() for such a view, so neither a test nor the interactive starter can press it, even though it is plainly on the screen. The driver should be able to tap a shown view by the exact text it displays. It should search the latest showing dialog first and then the activity, just as find() does. When the text sits inside a clickable row, the row should receive the tap.

Today the driver reaches views only by id name. find() turns the name into an id with getIdentifier, then looks for the first shown view with that id. It searches the decor view of the latest showing dialog first and then the current activity's decor view. tap() clicks whatever find() returns. screen() is meant as the other half of that loop. The comment in idName() says a name printed by screen() can be passed back to tap(). That holds only for views that have an id name. dump() prints every visible view that has text but no id as a dash, and the dash leads nowhere.

Take a dialog or screen with a plain Button showing "Retry" and no id. screen() prints a line like `- Button "Retry"`. tap("-") asks getIdentifier for a resource named "-", which comes back 0. No view's id is 0, because a view without an id has NO_ID, which is -1. So shown() finds nothing and find() throws IllegalArgumentException with "no view - on the screen". The interactive starter hands words straight to tap(), so a user of it has no way past such a screen. A test has to dig through the view tree itself.

What I want is a way to tap a view by its text. The user already sees that text in screen()'s output, so it fits the print-then-act workflow. I will call it tapText(String text). Behind it sits a public findText(String text) that returns the view, for tests that want to read it rather than click it.

The search order must match find(): the latest dialog if it is still showing and has a window, then the activity. It must also skip hidden subtrees the same way, so the two lookups cannot disagree about what is on the screen. Copying the dialog-then-activity block and the recursive walk would leave two versions to keep in step. Instead I generalise both. shown() will take a java.util.function.Predicate<View> instead of an int id. A private search(Predicate<View>) will hold the dialog-then-activity order. find() becomes a call to search with `v -> v.getId() == id`, plus its own error message. findText() is search with a text predicate, plus its own message. That needs one new import from the standard library.

find() must behave exactly as before. The id is still computed the same way, the visibility rule in shown() stays identical, and the dialog check keeps its three conditions. The exception text "no view " + idName + " on the screen" is unchanged. An unknown name still yields id 0, which matches nothing, so that case still throws. ReviewsTest relies on find() returning the RecyclerView and the error TextView by name, and that keeps working. SplashTest only checks current() and screen() for "Retry", and neither is touched apart from a comment.

For matching I take the simplest rule that lines up with screen(). The view must be a TextView whose text equals the given string exactly. I use String.contentEquals on the CharSequence so spans do not get in the way. Button and EditText both extend TextView, so buttons are covered. A field the user has typed into also matches its own content, which I accept because that is what the screen shows. I deliberately avoid substring or case-insensitive matching, since a short word would then hit the first label containing it. dump() gives a line only to text with length greater than 0. So an empty string should match nothing rather than the first empty TextView, and the predicate checks that the text is not empty. findText("") therefore throws "no view with text "" on the screen".

The harder part is where the click goes. In a list the text usually sits in a TextView inside a row. The row is clickable, often through a listener set by the adapter, and the TextView is not. Calling performClick on the bare TextView would then do nothing visible. So tapText climbs from the matched view through getParent() while the parent is a View. It stops at the first view that reports isClickable(), which is the matched view itself when that is clickable, as a Button is. If nothing up the chain is clickable, it clicks the matched view and the outcome is the same as before. This mirrors how a touch on the text would reach the row on a device. tap() itself keeps clicking exactly the view it finds, so nothing changes for callers that use ids.

Enabled state follows tap(). If the chosen target is disabled it is not clicked, but settle() still runs, so a disabled "Retry" behaves the same whether it is reached by id or by text. Settling afterwards also means a tap that starts an activity is followed onto the stack, as with tap().

Some comments need to change. The header describes launch, settle, find and screen, and should also say that tapText taps by shown text. The comment on shown() speaks of "the id" and must describe a matching view instead. The dump() comment about the dash should note that such views are reached by their text. The comment in find() about a dismissed dialog moves into search(), where that check now lives.

Tests should check several things. tapText on a dialog button by its label dismisses the dialog, or does whatever the button does. tapText on a row's text in a RecyclerView opens the detail screen, as ReviewsTest now does by hand before calling settle(). A text inside a GONE or INVISIBLE container is not found. An unknown text and the empty string both throw IllegalArgumentException with the text in the message. A test should also check that find() with an unknown name still throws "no view X on the screen". When the same text appears in a showing dialog and under it in the activity, the dialog's view wins.

@@ -4,7 +4,8 @@
  * idles the main looper, pushes any activity the app started and pops the ones that finished,
  * repeating until a round passes without change. find() looks for a shown view by id name, first
  * in the latest showing dialog and then in the current activity. screen() prints the same visible
- * views as indented lines of id name, class and text.
+ * views as indented lines of id name, class and text. tapText() taps a shown view by the text it
+ * shows, for views that screen() prints with a dash because they have no id name.
  */
 package com.shopleandco.start;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,27 +108,42 @@
     public View find(String idName) {
         // the app's ids by name; a framework id (a dialog's buttons) as android:id/NAME
         int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
+        View view = search(v -> v.getId() == id);
+        // An id that is unknown, hidden or not on the screen ends here.
+        if (view == null) throw new IllegalArgumentException("no view " + idName + " on the screen");
+        return view;
+    }
+
+    /** The first shown view whose text is exactly the given text, looked for in the same order as find(). */
+    public View findText(String text) {
+        // An empty text matches nothing, as screen() gives no line to a view with empty text.
+        View view = search(v -> !text.isEmpty() && v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()));
+        if (view == null) throw new IllegalArgumentException("no view with text \"" + text + "\" on the screen");
+        return view;
+    }
+
+    /** The first shown match, in the latest showing dialog first and then in the current activity. */
+    private View search(Predicate<View> match) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only while it is still showing, so a dismissed dialog does not hide the
         // activity's views.
         View view = dialog != null && dialog.isShowing() && dialog.getWindow() != null
-                ? shown(dialog.getWindow().getDecorView(), id) : null;
-        if (view == null) view = shown(current().getWindow().getDecorView(), id);
-        // An id that is unknown, hidden or not on the screen ends here.
-        if (view == null) throw new IllegalArgumentException("no view " + idName + " on the screen");
-        return view;
-    }
-
-    /** The first shown view with the id (hidden ones and those inside them are passed over, as in screen()). */
-    private static View shown(View view, int id) {
+                ? shown(dialog.getWindow().getDecorView(), match) : null;
+        if (view == null) view = shown(current().getWindow().getDecorView(), match);
+        return view;
+    }
+
+    /** The first shown view that matches (hidden ones and those inside them are passed over, as in screen()). */
+    private static View shown(View view, Predicate<View> match) {
         // A view that is not VISIBLE, whether gone or invisible, ends the search of its whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.getId() == id) return view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), id);
+                View found = shown(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -138,6 +155,25 @@
         // A disabled view is not tapped, but the screen is still settled.
         if (view.isEnabled()) view.performClick();
         return settle();
+    }
+
+    /**
+     * Taps the first shown view whose text is exactly the given text. The tap goes to that view
+     * if it is clickable, else to the nearest clickable view around it, such as a list row.
+     */
+    public AppDriver tapText(String text) {
+        View view = clickTarget(findText(text));
+        // As in tap(), a disabled view is not tapped, but the screen is still settled.
+        if (view.isEnabled()) view.performClick();
+        return settle();
+    }
+
+    /** The view itself or its nearest clickable ancestor; the view itself if none is clickable. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
     }
 
     public AppDriver type(String idName, String text) {
@@ -166,7 +202,8 @@
 
     private void dump(View view, StringBuilder out, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without an id are printed with a dash when they have text.
+        // Views without an id are printed with a dash when they have text; tapText() reaches them
+        // by that text.
         String name = view.getId() > 0 ? idName(view) : null;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         // A view gets a line only if it has an id name or non-empty text, but its children are
